Whenever the notifications screen resumes, it jumps back to the alarms tab, even if the user was reading warnings or errors. Someone who briefly leaves the app has to find their tab again. The screen should resume on the tab that was selected, with that tab's updates running again and only one update loop for it. A first visit should still open on alarms.

The jump comes from `onResume`. It always ends with `selectTab` on the tab at position 0, and it calls `alarmsPage.startPolling()` directly only when position 0 is already selected, because reselecting a tab starts nothing. Resuming therefore restarts updates only for alarms, and it discards the user's choice on the way. The `TabLayout` already holds the selection in `selectedTabPosition`, so I need no separate field to remember it. `onResume` can read that position and start the matching page.

Take a user who pauses on warnings, position 1. Today the `if` is false, `selectTab` moves to position 0, the listener stops `warningsPage` and then starts `alarmsPage`. With the change, `onResume` finds `warningsPage` for position 1, starts it, and leaves the selection alone. With position 0 selected, both versions start `alarmsPage` once. A fresh pager begins on its first page, so a first visit still shows alarms.

Simply dropping the `selectTab` call and starting the selected page is not quite enough. `onTabSelected` starts a page at any time, including while the fragment is not resumed. `TripUnitFragment` keeps one `NotificationsFragment` instance in a property, so its view is probably recreated at times, and the pager may then restore its position and report a selected tab before `onResume` runs. That page would be started by the listener and again by `onResume`, and the existing comment about a second loop suggests that a double start is a real hazard. Calling `stopPolling` just before the start would be another way out, but it could reach a page that has not been set up yet. I prefer to let `onTabSelected` start a page only when `isResumed` is true. Before that point `onResume` does the starting, and after it the listener does. `onTabUnselected` stays unconditional, since stopping a page early is what we want in any state.

Three places now need the mapping from position to page: both listener callbacks and `onResume`. I put it in a private `pageAt`, so the order is written once instead of in three `when` blocks. It returns null for any other position, including the -1 that `TabLayout` reports when nothing is selected, and in that case nothing starts. The comment beside the alarm levels points to the `when` blocks in the listener, so it has to point to `pageAt` instead. The listener comment also has to mention the resumed condition.

One consequence is that a tab selected while the fragment is paused gets no updates until it resumes, which suits a screen that should be idle then. I still have to check that all pages are stopped on pause, because the single start in `onResume` relies on it. A test should pause and resume on each of the three positions, and check that the selection is unchanged and that only the matching page is started, exactly once. It should also select a tab before resume and expect a single start.

@@ -40,8 +40,8 @@
 
         appUsageTracker.trackScreen("m4m/notifications", NotificationsFragment::class.java.simpleName)
 
-        // The levels give ALARM to tab 0, WARNING to tab 1 and ERROR to tab 2. The when blocks in
-        // the tab listener rely on this same order.
+        // The levels give ALARM to tab 0, WARNING to tab 1 and ERROR to tab 2. pageAt relies on
+        // this same order.
         alarmsPage.alarmLevel = EventRepository.AlarmLevel.ALARM
         warningsPage.alarmLevel = EventRepository.AlarmLevel.WARNING
         errorsPage.alarmLevel = EventRepository.AlarmLevel.ERROR
@@ -71,21 +71,14 @@
         binding.tabLayout.setupWithViewPager(binding.notificationsViewPager)
         // Only the selected tab's page runs updates: selecting a tab starts them and unselecting
         // it stops them. Reselecting starts nothing, so a tap on the shown tab starts no second loop.
+        // A tab selected while the fragment is not resumed is started by onResume instead.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> alarmsPage.startPolling()
-                    1 -> warningsPage.startPolling()
-                    2 -> errorsPage.startPolling()
-                }
+                if (isResumed) pageAt(tab.position)?.startPolling()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> alarmsPage.stopPolling()
-                    1 -> warningsPage.stopPolling()
-                    2 -> errorsPage.stopPolling()
-                }
+                pageAt(tab.position)?.stopPolling()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -109,10 +102,20 @@
 
     override fun onResume() {
         super.onResume()
-        // If tab 0 is already selected, selecting it starts nothing, so its updates start here.
-        // Either way, tab 0's updates restart.
-        if (binding.tabLayout.selectedTabPosition == 0) alarmsPage.startPolling()
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // The selected tab is kept, so the user returns to the page they left. The tab listener
+        // starts nothing before this point, so the page's updates start exactly once.
+        pageAt(binding.tabLayout.selectedTabPosition)?.startPolling()
+    }
+
+    /**
+     * The page shown for a tab position, or null if there is no such tab, for example when no tab
+     * is selected.
+     */
+    private fun pageAt(position: Int): NotificationItemFragment? = when (position) {
+        0 -> alarmsPage
+        1 -> warningsPage
+        2 -> errorsPage
+        else -> null
     }
 
 
